The contacts screen has an "All contacts" button next to the favorites button, but tapping it does nothing. Once the user is in the favorites view or has typed a search, the only way back to the full list is to leave the screen and return. Tapping "All contacts" should clear the search, reload the full list and make sure it is visible again, right away.

In onCreate, allContactsButton is looked up with findViewById, but unlike addContactButton and favContactsButton it never gets a click listener, so taps on it are ignored. The only code that clears the search, reloads the contacts and rebinds the list sits inside onResume, in the branch taken when ContactDetails.skipRefresh is false. That branch clears searchField, resets allContacts, favoritesOnly and searchActive, calls loadContacts and binds a fresh SimpleAdapter over contactItems. So today the button looks like a mode switch but is dead, and the user has to leave the screen to get the full list back.

I want the button to run the same reset that onResume runs. So I move that reset into its own method, resetToAllContacts, and call it from both onResume and the new listener. Copying the adapter setup into the listener would leave two copies to drift apart. Contact_add.contactAdded = false stays in onResume, because it describes returning to the screen, not choosing a mode. It now runs just before the reset instead of just after setText(""). The onTextChanged path only touches the list filter and never reads that flag, so the order does not matter. I considered calling showContacts(contactItems) from the button, since it already handles visibility. But for an empty list it shows favEmptyView, which probably holds the empty-favorites message, and that is the wrong text for "all contacts". The onResume comment also says plainly that this rebind leaves visibility alone, and I don't want to change that.

Visibility still matters for the button. showContacts hides contactList and shows favEmptyView when it gets an empty list, and the favorites listener probably uses that path. If the button only rebound the adapter, the full list would load into a ListView that is still GONE. So the listener, after the reset, hides favEmptyView and makes contactList visible. onResume keeps its current behavior exactly. The listener also hides the soft keyboard through the existing inputMethodManager, since the search text it was typed for has just been cleared.

Edge cases: setText("") inside the reset fires onTextChanged, which calls clearTextFilter, so no stale filter survives. If loadContacts fails, it swallows the exception and leaves whatever rows it added. The button then shows those rows, the same as onResume does. Inside the anonymous listener, contactList means the outer ListView field, because there is no parameter of that name there to hide it. A test should check that, after a favorites view that hid the list and a search of "an", tapping All contacts leaves the search field empty, the list visible, favEmptyView gone and every contact with a phone number listed.

Example: the user opens favorites, which probably shows favEmptyView with the list hidden, then taps All contacts. Today nothing happens, and the screen keeps the empty-favorites view. With the change, the search field is empty, contactItems is reloaded from the provider, and the list is visible. Second example: the user types "an" and the list is filtered. Today the All contacts tap leaves "an" in place. Afterwards the text is cleared, the filter is dropped and the keyboard hides.

@@ -132,6 +132,15 @@
 
         addContactButton.setOnClickListener(new AddContactClickListener(this));
         favContactsButton.setOnClickListener(new FavContactsClickListener(this));
+        allContactsButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                resetToAllContacts();
+                // The favorites view may have hidden the list behind favEmptyView.
+                favEmptyView.setVisibility(View.GONE);
+                contactList.setVisibility(View.VISIBLE);
+                inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            }
+        });
 
         allContacts = true;
         favoritesOnly = false;
@@ -168,6 +177,26 @@
      */
     ArrayList contactItems = new ArrayList();
 
+    /**
+     * Clears the search text, resets the mode flags to the all-contacts state, reloads the
+     * contacts and rebinds them. Used by onResume and by the all-contacts button.
+     */
+    protected void resetToAllContacts() {
+        searchField.setText("");
+        allContacts = true;
+        favoritesOnly = false;
+        searchActive = false;
+        loadContacts();
+
+        // Set only after loading finishes.
+        searchActive = true;
+
+        // Unlike showContacts, this leaves favEmptyView and the list's visibility unchanged,
+        // so an empty result shows an empty list.
+        SimpleAdapter contactAdapter = new SimpleAdapter(this, contactItems, R.layout.aa_simple_list_item, new String[] {"nameView", "numberView"}, new int[] {R.id.txt_contactname, R.id.txt_contactid});
+        contactList.setAdapter(contactAdapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,20 +204,8 @@
         // skipRefresh is set by ContactDetails.onCreate; skipping keeps the list and search text
         // as they were.
         if (ContactDetails.skipRefresh == false) {
-            searchField.setText("");
             Contact_add.contactAdded = false;
-            allContacts = true;
-            favoritesOnly = false;
-            searchActive = false;
-            loadContacts();
-
-            // Set only after loading finishes.
-            searchActive = true;
-
-            // Unlike showContacts, this leaves favEmptyView and the list's visibility unchanged,
-            // so an empty result shows an empty list.
-            SimpleAdapter contactAdapter = new SimpleAdapter(this, contactItems, R.layout.aa_simple_list_item, new String[] {"nameView", "numberView"}, new int[] {R.id.txt_contactname, R.id.txt_contactid});
-            contactList.setAdapter(contactAdapter);
+            resetToAllContacts();
         }
         else {
             ContactDetails.skipRefresh = false;
